The ping check always waits 700000 ms for each attempt, which is more than eleven minutes, before it gives up. It then retries with Volley's default count. When the server is down or unreachable, the developer screen sits silent for a very long time before the error callback fires, and nothing in the class lets a caller shorten that.

The ping should let the caller choose how long each attempt waits and how many retries follow. Validation should reject values that make no sense. Callers that set nothing must keep today's behaviour exactly.

Today `doSendRequest` builds a `JsonObjectRequestHeaders` with the fixed body `{"data":"ping"}`. It turns off caching and attaches `new DefaultRetryPolicy(700000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Then it adds the request to `JaldelioSalesApp.getRequestQueue()`. The 700000 sits as a literal inside the call, and the retry count comes straight from Volley's constant, so neither can be changed without editing this class.

For a ping, whose whole purpose is to find out quickly whether a server answers, that budget is the real weakness. A dead host or a dropped connection makes each attempt wait the full 700000 ms. Only after the retries, probably one by Volley's default, does the `Response.ErrorListener` fire and pass `error.toString()` to `onErrorListener`. The developer screen that builds the ping from a spinner's selected host and passes all three listeners gets no answer for that whole time.

What I want is a per-instance timeout and retry count, both defaulting to what happens now. I keep the default timeout as a public constant of 700000 ms. I initialise a `timeoutMs` field from it and a `maxRetries` field from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The retry policy line then reads those fields instead of the literal and the Volley constant. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`, because nothing here asks for it to change.

The code suggests a few ways to expose the values. I could add them as parameters to `doSendRequest`, but that changes the method the developer screen already calls with three anonymous listeners, and an overload would just multiply the listener plumbing. The class already treats the url as instance state set in the constructor, and the listeners are stored on the instance too. So the natural fit is instance configuration: a second constructor taking url, timeout and retries, plus setters and getters. The existing one-argument constructor stays untouched, so `new WSDevPingPong(hostSpinner.getSelectedItem()...)` compiles and behaves as before.

Validation matters because of how Volley uses the value. The timeout from the retry policy probably ends up as the connection and read timeout of the underlying HTTP stack, where zero means wait forever. A zero or negative timeout would therefore be worse than today's, not better. The setter rejects anything not greater than zero with an `IllegalArgumentException` that quotes the value. The retry count may be zero, meaning a single attempt, but not negative. The new constructor routes through the same setters, so both paths check identically.

Timing is the subtle part. The fields are read when `doSendRequest` builds the retry policy, not when the reply arrives. Changing the timeout after a ping has been queued does not affect that pending request, only the next one. This differs from the listeners, which the existing comment says are read at reply time and can be replaced by a second call. I describe the difference in the setters' Javadoc and in `doSendRequest`'s Javadoc so nobody assumes the new values behave like the listeners.

Here is an example with default settings. A caller using the one-argument constructor still gets `DefaultRetryPolicy(700000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, the same object the current line builds. A server answering `{"data":"pong"}` still produces `onOk("pong")`, and an unreachable host still waits the full budget before the error callback.

Now an example with a short budget: `new WSDevPingPong(url, 5000, 0)`. The policy becomes `DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT)`. An unreachable host makes one attempt of at most 5000 ms and then reaches `onErrorListener` with the `toString()` of the Volley error, probably a timeout error. Under the present lines the same call is impossible, and the wait is 700000 ms per attempt. A call like `setTimeoutMs(0)` throws immediately instead of queuing a request that might never time out.

The response handling does not change at all. The success test is still only `response.has("data")`, missing data still yields "Error de protocolo" on the incorrect listener, and JSON errors still go to the error listener. Request body, headers, caching and the queue are untouched too. The server sees exactly the same protocol, which matters because the server side and any other clients rely on it.

The class implements `Serializable`. Two `int` fields and a `static final` constant fit that without any further work. The constant being public lets a caller reset an instance to the old behaviour, or show the default in a UI, without repeating the magic number. I don't need a new import, since `DefaultRetryPolicy` is already imported and `IllegalArgumentException` is in `java.lang`.

Some comments need mending. The file header describes the class as posting a fixed ping and says nothing about time limits, so I add a sentence on the configurable wait with its default. The comment above `setRetryPolicy` says each attempt may wait 700000 ms using Volley's default retries. After the change that is only the default, so I reword it to name the fields and keep the default figure. The `doSendRequest` Javadoc gains the sentence about values being fixed at call time.

A test should pin down several things. A plain instance builds a request whose retry policy reports a 700000 ms timeout and Volley's default retry count. An instance from the three-argument constructor, or after the setters, reports exactly the given values. Zero or negative timeouts and negative retry counts throw, and leave the previous values in place because the assignment comes after the check. Changing the timeout after `doSendRequest` leaves the already-queued request's policy unchanged. Checking the policy probably means capturing the request added to the queue, which may need a test double for the application's queue; that still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a fixed ping body to a url with Volley and forwards the reply's data to an ok callback,
  * which is a way to check that the server answers. It does not look at a message field: any reply
  * containing a data key counts as success. Listeners are stored on the instance and read when the
- * reply arrives.
+ * reply arrives. Each attempt waits 700000 ms by default with Volley's default retry count; both can
+ * be set per instance so a check against an unreachable host can fail fast.
  */
 package com.jaldelio.workcorpsales.controller.communication;
 
@@ -18,7 +19,12 @@
 import org.json.JSONObject;
 
 public class WSDevPingPong implements Serializable {
+    /** Time, in milliseconds, each attempt may wait for a reply when nothing else is set. */
+    public static final int DEFAULT_TIMEOUT_MS = 700000;
+
     private String url;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     private OnSendErrorListener onErrorListener;
     private OnOkListener onOkListener;
     /**
@@ -32,10 +38,51 @@
         this.url = url;
     }
 
+    /**
+     * Builds a ping that waits at most timeoutMs per attempt and makes maxRetries extra attempts
+     * before reporting an error. The same checks as the setters apply.
+     */
+    public WSDevPingPong(String url, int timeoutMs, int maxRetries) {
+        this(url);
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for the reply. Must be greater than zero.
+     * Takes effect on the next doSendRequest; a ping already queued keeps the value it was sent with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many extra attempts follow a timed out one. Zero means a single attempt; negative
+     * values are rejected. Takes effect on the next doSendRequest.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     /**
      * Any of the listeners may be null. Every callback is checked before use, so a caller can pass
-     * only the ones it needs.
+     * only the ones it needs. Unlike the listeners, the timeout and retry count are read here, when
+     * the request is built, so later changes to them do not reach a ping that is already pending.
      */
     public void doSendRequest(final OnOkListener onOk, OnSendErrorIncorrectListener onIncorrect, OnSendErrorListener onError){
         onOkListener = onOk;
@@ -88,9 +135,10 @@
 
             // Disables Volley's cache, so every ping is a real round trip to the server.
             jsonRequest.setShouldCache(false);
-            // Each attempt may wait 700000 ms, using Volley's default retries and backoff.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(700000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each attempt may wait timeoutMs (700000 ms unless changed) and is retried maxRetries
+            // times (Volley's default unless changed), using Volley's default backoff.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Returns after queuing, and the listeners run once Volley delivers the reply or
             // error.
             JaldelioSalesApp.getRequestQueue().add(jsonRequest);
